When the screenshot thumbnail loads, it always shrinks toward a fixed point: 30 dp to the right, and 50 dp short of the shorter screen side on the way down. That point suits only one placement of the floating button. If the button sits elsewhere, the image visibly flies off to the wrong spot before the browser window opens.

Callers should be able to choose where the animation ends. The current landing point should stay the default, so existing callers see no change. An unreasonably large margin should never make the image slide upward instead of down.

Today `onSuccess` builds a `TranslateAnimation` whose end point is fixed in the call itself. The x end is `DisplayUtils.dip2px(floatView.activity, 30)`. The y end is `toYDelta - DisplayUtils.dip2px(floatView.activity, 50)`, where `toYDelta` is the smaller of the screen height and width. That translation is paired with a `ScaleAnimation` from 1 to 0 around the top-left pivot. So the thumbnail collapses into a point 30 dp to the right of where it starts and toYDelta minus 50 dp below it. Neither number can be changed without editing the class, and both are buried in one long constructor call with no name attached.

The need comes from what the animation is for. It is a visual hint that the screenshot is "going into" something, presumably the floating button or the browser window that `loadAndShow` opens afterwards. If that target is placed differently, for a different layout, a different float view style or a left-handed placement, a hard-coded landing point is simply wrong. The only way to fix it would be a second near-identical callback class. The end point is the one thing about this animation that depends on where the caller put things, so it is the one thing worth exposing.

I want to keep the shape of the computation and only lift the two literals out. I'll expose them as two dp values. The first is how far right the image travels. The second is how far short of `toYDelta` it stops on the way down. Keeping the y value as a margin from the shorter screen side, rather than an absolute pixel offset, preserves today's property: one setting gives a sensible result in both orientations and across screen sizes. Keeping both in dp keeps the values density-independent, as `dip2px` already makes them.

The obvious alternative the code suggests is to take absolute pixel targets. That would push the `min(height, width)` logic and the dp conversion onto every caller, and it would lose the orientation independence the existing comment explains. Another alternative is to make duration, delay and interpolator configurable too. That is a different concern, and nothing here says those are wrong for any placement, so I'm leaving them alone.

For compatibility, the existing four-argument constructor stays, with exactly the signature `WindowFloatViewOld` calls today. It delegates to a new six-argument constructor, passing two named defaults of 30 and 50. Those default constants sit at the top of the class, so the current values are named in one place instead of appearing as bare literals. The new values are stored in `final` fields next to `path`, in the same package-private, final style as the other fields.

In `onSuccess`, I compute the x end and the y end into local variables before building the `TranslateAnimation`. I'll type them as `float`, since the animation takes floats. That also holds whether `dip2px` returns `int` or `float`, which I'd still want to confirm in `DisplayUtils`. The comment above the translation currently says "30 dp right and toYDelta minus 50 dp down", which would become false. It has to describe the configurable values instead. The class header says the animation slides the image "right and down", and it should also say that the caller can choose the end point.

One edge case is a margin larger than `toYDelta`. Today that cannot happen, but a caller could pass, say, 400 dp on a small screen. The y end would then go negative and the image would slide up, which contradicts what the animation is meant to convey. I'll clamp the y end with `Math.max(0, …)`. With the default 50 dp this never triggers, because no real screen's shorter side is under 50 dp. So the clamp does not change existing behaviour. I'm not clamping x: a negative x is a legitimate request to slide left, for a button docked on the other side.

Here is a worked example. Take a 1080x2340 screen, where `toYDelta` is 1080, and assume a density factor of 3, which is probably how `dip2px` scales. Under the present lines the end point is (90, 1080 − 150) = (90, 930). Under the new lines, the four-argument constructor gives endXDp 30 and endMarginDp 50, so the result is again (90, 930), identical to today. Now pass endXDp 0 and endMarginDp 80. The image shrinks straight down to (0, 1080 − 240) = (0, 840). With endMarginDp 400 the raw y would be 1080 − 1200 = −120. The clamp turns that into 0, so the image shrinks in place vertically rather than rising.

Nothing else in the flow changes. The listener still removes `layout` and then calls `loadAndShow(1, path)`. The interpolator, the 250 ms duration, the 500 ms start offset, the repeat settings and the fill flags stay as they are. `onError` is untouched: it still removes the layout and calls `BlocManager.showFloatView` with "window". The scale pivot stays top-left. A caller who picks an end point far from the top-left corner will still see the image collapse toward its own top-left as it travels, exactly as today.

As for other changes, the only call site is in `WindowFloatViewOld`, and it keeps compiling against the unchanged four-argument constructor. Adopting a custom end point there is a separate decision for whoever knows where that view's button sits. I'm not touching it, to avoid changing what users see now.

A test should pin three things. The four-argument constructor must store 30 and 50. The translation end point for the defaults must match the current (dip2px(30), min side − dip2px(50)). A margin larger than the shorter screen side must yield a y end of exactly 0 rather than a negative value. Checking the animation values probably needs a Robolectric-style environment to get a real `activity` and window manager, or a check against the fields and the computed deltas.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback for the screenshot image shown by WindowFloatViewOld, with the same flow as
  * FloatImageCallback. When the image loads, it runs a linear animation that shrinks the image and
- * slides it right and down. When that animation ends, it removes the floating layout from the
+ * slides it right and down, by default 30 dp right and to 50 dp short of the shorter screen side; a
+ * caller may choose another end point. When that animation ends, it removes the floating layout from the
  * window manager and has the browser window controller load the screenshot path. If loading fails,
  * it removes the layout immediately and calls BlocManager.showFloatView with "window". The
  * activity and window manager both come from the WindowFloatViewOld passed in.
@@ -24,17 +25,40 @@
 import org.cyritra.bloc.utils.DisplayUtils;
 
 class OldFloatImageCallback implements Callback {
+    /** Default distance, in dp, the shrinking image travels to the right */
+    static final int DEFAULT_END_X_DP = 30;
+    /** Default distance, in dp, by which the downward slide stops short of the shorter screen side */
+    static final int DEFAULT_END_MARGIN_DP = 50;
+
     final FrameLayout layout;
     final ImageView imageView;
     final WindowFloatViewOld floatView;
     /** The screenshot the image shows */
     final String path;
+    /** How far right, in dp, the shrinking image travels; negative values slide it left */
+    final int endXDp;
+    /** How far short, in dp, of the shorter screen side the image stops on its way down */
+    final int endMarginDp;
 
     OldFloatImageCallback(WindowFloatViewOld floatView, String path, FrameLayout layout, ImageView imageView) {
+        this(floatView, path, layout, imageView, DEFAULT_END_X_DP, DEFAULT_END_MARGIN_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the shrink-and-slide
+     * animation ends, for example to aim it at a float button placed elsewhere on screen.
+     *
+     * @param endXDp      distance in dp the image travels to the right
+     * @param endMarginDp distance in dp the slide stops short of the shorter screen side
+     */
+    OldFloatImageCallback(WindowFloatViewOld floatView, String path, FrameLayout layout, ImageView imageView,
+            int endXDp, int endMarginDp) {
         this.floatView = floatView;
         this.path = path;
         this.layout = layout;
         this.imageView = imageView;
+        this.endXDp = endXDp;
+        this.endMarginDp = endMarginDp;
     }
 
     public void onSuccess() {
@@ -43,8 +67,11 @@
         int toYDelta = Math.min(ScreenUtils.getScreenHeight(floatView.activity),
                 ScreenUtils.getScreenWidth(floatView.activity));
 
-        // The end point is 30 dp right and toYDelta minus 50 dp down, in absolute pixels.
-        TranslateAnimation animationTran = new TranslateAnimation(0, DisplayUtils.dip2px(floatView.activity,30), 0, toYDelta - DisplayUtils.dip2px(floatView.activity,50));
+        // The end point is endXDp right and toYDelta minus endMarginDp down, in absolute pixels.
+        // A margin larger than toYDelta is held at zero so the image never slides upward.
+        float toXEnd = DisplayUtils.dip2px(floatView.activity, endXDp);
+        float toYEnd = Math.max(0, toYDelta - DisplayUtils.dip2px(floatView.activity, endMarginDp));
+        TranslateAnimation animationTran = new TranslateAnimation(0, toXEnd, 0, toYEnd);
 
         // Scales from full size to nothing on both axes around the default top-left pivot.
         ScaleAnimation animationScale = new ScaleAnimation(1, 0, 1, 0);
